Replies with status 2000 or -2000 bring the requested data and also signal that the user's rights need refreshing, but only some settings requests treat them that way. An upload credential request made through handlerResult2 sends such a reply to loadNoData and never refreshes the rights. A staff list or execUrl reply with an empty payload goes to loadData, although the same payload under status 1 goes to loadNoData. These statuses should behave like status 1 on every reply path, always followed by the rights refresh. Everything else should stay as it is.

There are three reply handlers here, and each decides for itself what a status means. The three-argument handlerResult and the five-argument one each have a branch for 1 and another for 2000 or -2000, while handlerResult2 has only the branch for 1. Since the list of good statuses is written out separately each time, the handlers have drifted apart. The statuses 2000 and -2000 show that drift most clearly.

The three-argument handler gives the best reading of what the two statuses mean. It passes the reply to loadData, exactly as for status 1, and then calls MyApplication.setRightsV. So the reply is a normal success with something extra attached: the data is good, and the rights held by the app are probably stale. Nothing in that branch treats the reply as a failure, and I take that as the rule the other two should follow.

handlerResult2 breaks the rule outright. Its own comment says that 2000 and -2000 have no branch and fall into loadNoData. The same comment says ali_sts_get2 is its only caller in this class, so the case that suffers is a credential request. If the server answers with usable credentials and status 2000, the view is told there is no data, and setRightsV is never called, so the rights stay as they were until some other request happens to refresh them.

The five-argument handler breaks it more quietly. Under status 1 it looks at types, and when types is above 1000 it asks CommonUtils.isEmptyObj about the payload and picks loadNoData or loadData. Under 2000 or -2000 it skips that test and always calls loadData. The rights refresh does happen, but a view that relies on loadNoData to show its empty state gets an empty list through the data callback instead.

Take the staff list, which passes 3000 as types, and suppose the filter matches nobody, so the payload counts as empty. With status 1 the present lines call loadNoData. With status 2000 they call loadData with that same empty payload and then setRightsV. Under the new lines, status 2000 gives loadNoData followed by setRightsV, and status 1 gives loadNoData alone. The only difference left between the two is the refresh, which is the only difference the status should make.

For handlerResult2, take a reply with status -2000. Today onRequestEnd runs, then loadNoData, and no refresh follows. Afterwards loadData receives the reply and setRightsV is called after it. A reply with status 1 still results in loadData and nothing more. Status -1000 still runs onRequestEnd and goes to MyApplication.toLogin, since that branch is left alone.

I could simply write a 2000 branch into handlerResult2 and copy the emptiness test into the second branch of the five-argument handler. That would mend both symptoms, but the two codes would then be spelled out in three places, and the emptiness test twice in one method. That layout is what allowed the difference to arise. I prefer to state once which statuses carry data, once which of them call for a refresh, and to deliver the reply in one method that all three handlers share.

Going further and folding the three handlers into one is tempting, but they differ in ways that look deliberate. handlerResult2 goes to toLogin where the others go to toLoginOut, and the five-argument handler does not toast its error replies while the three-argument one does. A single method would need several switches to keep those differences apart. So the sharing covers only the part that ought to be identical, and each handler keeps its own login and error branches.

The shared delivery takes a flag saying whether the payload counts as empty, and it does not work that out for itself. Only the five-argument handler has a separate payload and a threshold, so the test belongs there. It stays a strict comparison: types of 1000 does not trigger the test and types of 1001 does. Because the comparison stands before the call, isEmptyObj is still asked only when types is above 1000. The three-argument handler passes false, so an empty list there still goes to loadData.

Order matters as well. In the present branches loadData runs before setRightsV, so the view already holds the reply when the refresh starts. I keep that order in the shared method and extend it to the empty case, where loadNoData comes first and the refresh second. The refresh must not depend on whether there was data: an empty staff list with status 2000 says just as much about rights as a full one.

The loading state in handlerResult2 needs a decision. On status 1 it does not call onRequestEnd, while today a 2000 reply does get that call because it lands in the last branch. Once 2000 counts as a success it follows the status 1 path, so onRequestEnd is no longer called for it. I think that is right: a view that receives credentials probably goes on to upload and ends its loading state itself. It is still a visible difference, so the method comment should say so.

The callers do not need to change. I know that ProcurementSettingActivity and WarehouseSettingActivity both use this presenter and implement the SettingContract view, and the signatures of the three handlers stay the same, as do the callbacks they reach. What should still be checked is whether any view handles an empty payload inside loadData for these two statuses. A view that copes with an empty status 1 reply already has the loadNoData path it needs.

Several comments describe the present split and would become false or incomplete. The one on handlerResult2 says outright that 2000 and -2000 fall into loadNoData. The ones on the five-argument handler, staff_ls_get and execUrl speak of a status-1 reply only, and the one on the credential request should make plain that its success now includes the rights statuses. I restate each of them, because these comments are where the next reader learns what a status does.

A test should use a recording view and pin each handler against 1, 2000 and -2000. For the five-argument handler that means an empty and a filled payload with types of 1000 and 3000, expecting loadNoData only for the empty payload with 3000. For handlerResult2 it means loadData without onRequestEnd for all three statuses. The refresh goes through a static call on MyApplication, so checking that it happens after the view callback, and only for the two rights statuses, probably needs a static mock. An unknown code such as 0 should still reach loadNoData without a refresh.

@@ -84,13 +84,9 @@
     public void handlerResult(String api, Object data, int status){
         // 请求结束
         mView.onRequestEnd();
-        if (status == 1) {// 请求成功
-            mView.loadData(data);
-        } else if (status == 2000 || status == -2000) {
-            mView.loadData(data);
-            // loadData runs before setRightsV, so the view already holds the reply when the rights
-            // update starts.
-            MyApplication.setRightsV(context);
+        if (carriesData(status)) {// 请求成功
+            // This overload never inspects the payload, so an empty list still goes to loadData.
+            deliverReply(data, status, false);
         } else if (status == -1000) {// 退出登录
             // No data callback follows for -1000; only onRequestEnd above has run.
             MyApplication.toLoginOut(context);
@@ -120,26 +116,17 @@
      * Variant for requests where success can still mean an empty result: object is the payload to
      * test and types decides whether to test it. Error replies reach onRequestError but, unlike
      * the three-argument overload, are not toasted. Example: staff_ls_get passes its data with
-     * types 3000, so a status-1 reply whose data CommonUtils.isEmptyObj reports as empty goes to
-     * loadNoData.
+     * types 3000, so a reply with status 1, 2000 or -2000 whose data CommonUtils.isEmptyObj
+     * reports as empty goes to loadNoData. For 2000 and -2000 MyApplication.setRightsV follows
+     * whichever of the two callbacks ran.
      */
     public void handlerResult(String api, Object data, int status, Object object, int types){
         // 请求结束
         mView.onRequestEnd();
-        if (status == 1) {// 请求成功
+        if (carriesData(status)) {// 请求成功
             // types大于1000时按object是否为空区分有无数据
-            if (types>1000){
-                if (CommonUtils.isEmptyObj(object)) {
-                    mView.loadNoData(data);
-                } else {
-                    mView.loadData(data);
-                }
-            }else {
-                mView.loadData(data);
-            }
-        } else if (status == 2000 || status == -2000) {
-            mView.loadData(data);
-            MyApplication.setRightsV(context);
+            boolean empty = types > 1000 && CommonUtils.isEmptyObj(object);
+            deliverReply(data, status, empty);
         } else if (status == -1000) {// 退出登录
             MyApplication.toLoginOut(context);
         } else {// 报错提示
@@ -157,14 +144,16 @@
     }
     /**
      * Lighter dispatcher; within this class only ali_sts_get2 calls it. On status 1 it calls only
-     * loadData, and onRequestEnd runs only on the other two branches. Status -1000 goes to
-     * MyApplication.toLogin rather than toLoginOut. 2000 and -2000 have no branch here and fall
-     * into loadNoData. No server message is read, shown or toasted.
+     * loadData; 2000 and -2000 call loadData and then MyApplication.setRightsV, as in
+     * handlerResult. onRequestEnd runs only on the other two branches. Status -1000 goes to
+     * MyApplication.toLogin rather than toLoginOut. No server message is read, shown or toasted.
      */
     public void handlerResult2(String api, Object data, int status){
         // 请求成功
-        if (status == 1){
-            mView.loadData(data);
+        if (carriesData(status)){
+            // onRequestEnd does not run here, so the view has to end its loading state itself
+            // after any of the three success statuses.
+            deliverReply(data, status, false);
         } else if (status == -1000) { // 跳转登录
             mView.onRequestEnd();
             MyApplication.toLogin(context);
@@ -183,6 +172,41 @@
     }
 
     /**
+     * Tells whether the status asks for the user's rights to be refreshed. Both signs are handled
+     * alike.
+     */
+    private boolean isRightsChanged(int status) {
+        return status == 2000 || status == -2000;
+    }
+
+    /**
+     * Tells whether a reply with this status is a success whose data belongs to the view. All
+     * three dispatchers ask here, so a status counts as a success for every request or for none.
+     */
+    private boolean carriesData(int status) {
+        return status == 1 || isRightsChanged(status);
+    }
+
+    /**
+     * Hands a successful reply to the view and refreshes the rights when the status asks for it.
+     * empty is decided by the caller, since only the five-argument handler has a payload to test.
+     * The loading state is left to the caller too, because handlerResult2 does not end it on
+     * success.
+     */
+    private void deliverReply(Object data, int status, boolean empty) {
+        if (empty) {// 无数据
+            mView.loadNoData(data);
+        } else {
+            mView.loadData(data);
+        }
+        // The view callback runs before setRightsV, so the view already holds the reply when the
+        // rights update starts. An empty reply refreshes the rights as well.
+        if (isRightsChanged(status)) {
+            MyApplication.setRightsV(context);
+        }
+    }
+
+    /**
      * Passes the three ids to the model unchanged and sends the DistrictsResEntity to the
      * three-argument handler.
      */
@@ -452,9 +476,9 @@
     }
 
     /**
-     * The constant 3000 is above the 1000 threshold of the five-argument handler. A status-1 reply
-     * whose getData() is empty therefore goes to loadNoData instead of loadData, and an error
-     * reply is not toasted.
+     * The constant 3000 is above the 1000 threshold of the five-argument handler. A reply with
+     * status 1, 2000 or -2000 whose getData() is empty therefore goes to loadNoData instead of
+     * loadData, and an error reply is not toasted.
      */
     @Override
     public void staff_ls_get(String shopid, String position, String pfrom, String pnum) {
@@ -640,8 +664,9 @@
 
     /**
      * Makes the same model call as ali_sts_get, but tags the reply with type and dispatches it
-     * through handlerResult2. A success therefore skips onRequestEnd, and an error status shows no
-     * server message. Both variants log under the ali_sts_get label, so log lines alone do not
+     * through handlerResult2. A success, which includes 2000 and -2000, therefore skips
+     * onRequestEnd, and an error status shows no server message. Both variants log under the
+     * ali_sts_get label, so log lines alone do not
      * tell them apart.
      */
     @Override
@@ -712,8 +737,9 @@
 
     /**
      * Calls the given URL through the model and reuses the caller's type as the types threshold of
-     * the five-argument handler. For example, type 2000 sends a status-1 reply with empty
-     * getData() to loadNoData, while type 1000 or less always takes loadData.
+     * the five-argument handler. For example, type 3000 sends a successful reply (status 1, 2000
+     * or -2000) with empty getData() to loadNoData, while with type 1000 or less a successful
+     * reply always takes loadData.
      */
     @Override
     public void execUrl(String url, int type) {
